The Kuwaiti-language topic screen always opens scrolled to the top. A reader working through the lessons one by one has to scroll back down to find where they stopped every time they return to it. That is awkward for a list of nineteen long topic titles.

The screen should remember which topic was opened last and, when it is next opened fresh, start with that topic in view. If nothing has been opened yet, or the remembered topic is no longer in the list, it should open at the top as it does now. Opening a topic must otherwise behave exactly as before.

Right now `onCreate` fills `titles` in a fixed order, builds a `TitleAdapter`, and attaches it to `titleRecyclerView` with a `LinearLayoutManager`. Nothing ever asks the list to scroll, so every fresh start shows position 0, "ভূমিকা।". The click lambda reads `titles.get(position)`, puts that string in the intent under "titles", and starts `DescriptionActivity`. After that the choice is gone. The screen keeps no record of what the reader picked.

The fix needs two things. The click handler has to record the chosen topic somewhere that survives the activity and the process. Then `onCreate`, once the adapter is attached, has to read that record and scroll to it. `SharedPreferences` is the natural store. It is part of the platform, needs no new dependency, and is reached through `getSharedPreferences` on the activity itself. I add two private constants for the preferences file name and the key. They are new, so no existing saved data depends on them.

I store the title string, not the position. The list is a hand-maintained sequence of `titles.add` calls. If a maintainer later inserts or reorders a topic, a stored index would quietly point at the wrong lesson. A stored title is found again with `titles.indexOf`. If that returns -1, because the topic was renamed or removed, I simply skip the scroll and the screen opens at the top as today. Storing a title also avoids any bounds problem. An index taken from a longer list could never reach `scrollToPosition` out of range, because the position always comes from `indexOf` on the current list.

I scroll only when `icicle` is null. When the activity is recreated, for example after rotation, the RecyclerView restores its own scroll state. The reader may have scrolled somewhere else since opening the last topic, and that restored position should win. On a genuinely fresh open there is no such state, so the remembered topic is the best starting point. `scrollToPosition` rather than a smooth scroll is deliberate: the list should simply appear at the right place, without an animation on entry.

In the click handler I read `titles.get(position)` once into a local, save it, and pass the same local to `putExtra`. The extra key "titles" and its value stay exactly the same, so `DescriptionActivity` receives what it receives today. `startActivity` and the fade transition are untouched. I write with `apply()` rather than `commit()`. The write then happens off the main thread and does not delay starting the next screen. The value is still visible to a later read in the same process immediately.

Take an example. The reader taps position 8, "হাসপাতালে_ডাক্তার_ও_রোগীর_মাঝে_কথোপকথন।", then leaves and later comes back from the home page. Today the list opens showing "ভূমিকা।" at the top, and the reader must scroll to row 8 by hand. With the new lines, the stored title is found at index 8 and the list opens scrolled to it. On a first install nothing is stored, `getString` returns null, and the list opens at the top exactly as before.

The interstitial and back-press logic do not touch any of this. `onBackPressed` and `interstitialAd` stay as they are, as does the way `KuwaitiLanguageCallback` sets the field. The existing test's check that the tapped title equals `list.titles.get(3)` is unaffected: the value placed in the intent is unchanged, and `titles` keeps its order and contents. The tap now also writes a preference, which a Robolectric-style test environment handles without extra setup.

A test for this should pin down a few things. Tapping a row stores that row's title. A fresh `onCreate` with a stored title that is in the list leaves the layout manager's pending or first visible position at that title's index. A stored title that is not in `titles` leaves the list at position 0. Recreating with a non-null saved state does not override the restored scroll. It is also worth checking that the "titles" extra still carries the tapped title, so the refactor of the lambda cannot silently change what `DescriptionActivity` gets.

@@ -10,7 +10,9 @@
 import app.ui.KuwaitiLanguageCallback;
 import app.ui.TitleAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.result.c_2;
@@ -41,6 +43,13 @@
      * This class only ever assigns null here, so a non-null value must be set from outside it.
      */
     public a_2 interstitialAd;
+
+    /**
+     * Preferences file and key under which the title of the last opened topic is kept, so the
+     * list can be scrolled back to it the next time this screen is opened fresh.
+     */
+    private static final String PREFS_NAME = "kuwaiti_language";
+    private static final String KEY_LAST_TITLE = "last_opened_title";
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -90,13 +99,44 @@
 
         TitleAdapter recyclerViewAdapter = new TitleAdapter(activity, titles,
                 position -> {
+                    String chosen = titles.get(position);
+                    rememberLastTitle(chosen);
                     Intent intent = new Intent(activity, DescriptionActivity.class);
                     // Only the one selected title string is passed, under the key "titles".
-                    intent.putExtra("titles", titles.get(position));
+                    intent.putExtra("titles", chosen);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                 });
         titleRecyclerView.setAdapter(recyclerViewAdapter);
+
+        // On recreation the list restores its own scroll state, which should win.
+        if (icicle == null) {
+            scrollToLastTitle();
+        }
+    }
+
+    /** Stores the title of the topic just opened so the list can return to it later. */
+    private void rememberLastTitle(String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened topic, if one was stored and is still in the list.
+     * The title is looked up instead of storing a position, so reordering titles stays safe.
+     */
+    private void scrollToLastTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(lastTitle);
+        if (position >= 0) {
+            titleRecyclerView.scrollToPosition(position);
+        }
     }
 
 
